The retry loop in sendRequest writes the same one-second pause, with its swallowed InterruptedException, three times, once per transport failure type. Any change to the pause has to be made in three places. The wait should be written once, and request behaviour must not change.

sendRequest catches HttpException, SocketTimeoutException and IOException separately. Each catch increments time and checks it against RETRY_TIME. If another attempt remains, each one runs an identical block: a try around Thread.sleep(1000), an empty catch for InterruptedException, then continue. The three catches differ only in how they fail after the last attempt. One keeps the HttpException as an http error, one turns the timeout into a network error, and one maps any other IOException to http 404. The pause itself is copied verbatim. A change to the delay, or to how an interrupt is treated, would have to be made three times, and the copies could drift apart.

I want one private static method that waits one second and swallows the interrupt exactly as the copies do today. Each catch then calls it in place of its inline block. I am keeping the time++ and the time < RETRY_TIME check in each catch. The continue statements have to stay there because they drive the do/while, so a helper that also made the retry decision would still need an if around a continue at every call site. It would save little and hide where the loop resumes. The three catches also cannot merge, because the exception each one finally throws is different.

Behaviour stays the same. Suppose the first executeMethod throws SocketTimeoutException. Today time becomes 1, 1 is below RETRY_TIME, the thread sleeps for one second, and the loop continues. With the helper the same thing happens, and the sleep is inside the method call. If the sleep is interrupted, the exception is swallowed, the pause just ends early, and the retry still happens, both now and after the change. The finally block still runs after every break, continue and throw, so each attempt's connection is still released whenever it has a response body stream. getNetBitmap has its own copies of this pause. I am leaving it alone here so the change stays limited to sendRequest's loop.

A test should check the delay before a retry: a first attempt that throws an IOException, followed by a 200 response, returns the body after roughly one second. A failure on every attempt should still give an http 404 AppException for IOException and a network AppException for a timeout.

@@ -256,11 +256,7 @@
 			} catch (HttpException e) {
 				time++;
 				if (time < RETRY_TIME) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e1) {
-
-					}
+					pauseBeforeRetry();
 					continue;
 				}
 				e.printStackTrace();
@@ -269,11 +265,7 @@
 			} catch (SocketTimeoutException e) {
 				time++;
 				if (time < RETRY_TIME) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e1) {
-
-					}
+					pauseBeforeRetry();
 					continue;
 				}
 				e.printStackTrace();
@@ -281,11 +273,7 @@
 			} catch (IOException e) {
 				time++;
 				if (time < RETRY_TIME) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e1) {
-
-					}
+					pauseBeforeRetry();
 					continue;
 				}
 				// 发生网络异常
@@ -307,6 +295,17 @@
 
 		// Reached only after a 200 response, since every failing path throws.
 		return responseString;
+	}
+
+	/**
+	 * Waits one second before the next attempt; an interrupt only cuts the pause short.
+	 */
+	private static void pauseBeforeRetry() {
+		try {
+			Thread.sleep(1000);
+		} catch (InterruptedException e1) {
+
+		}
 	}
 
 
